BoxManager.open builds every shared component in one pass on the thread that calls it. On a cold start that thread also has to load each component's class at the moment it needs it, so it pays for all class loading one class after another, and app startup waits for it. Please cut the time the calling thread spends on this. Components must still be constructed on the calling thread, in the same order, and must all be ready when open returns true. Static initialisers and failures must stay where they are today. Some brief background work during startup is acceptable.

The header describes open as a single pass: it stores the context, builds each controller, manager and service, adds it to ComponentBox, calls onCreate on ConnectionService and posts a startup event on UiBus. Nothing in that pass is handed to another thread. On a cold start, constructing a component whose class has not been used yet makes the runtime find and load that class first, together with its superclass. The calling thread therefore pays for loading as well as for constructing. The SDK entry point calls open(context) as a plain statement, so whatever runs after it waits for the whole pass.

Moving the constructors themselves to a worker would take more off the calling thread, but I don't trust it. The comment on open says that every BaseService registers on EventManager when it is made, so construction has side effects and its order matters. Some constructors probably also expect a thread with a Looper. Postponing the later components until after open returns is no better, because a caller may look one up in ComponentBox straight away. Class loading is the part that can be separated without touching any of this.

So open starts a short-lived daemon thread right after its log line, and that thread runs preloadClasses, which evaluates sixteen class literals. A class literal loads the class but does not initialise it, so no static initialiser runs on the worker. This is also why starting the thread before AppContext.setContext is safe: no component code runs there that could ask for the context. I prefer literals to Class.forName with strings, because the compiler checks them and a rename carries them along.

The order of the literals matters. If the worker began with the component that open builds first, both threads would want the same classes at the same time and one would mostly wait for the other. The list therefore runs from PortraitViewFactory back to DatabaseHolder, against the direction of the registrations, and the two threads meet somewhere in the middle. Components that come before DatabaseHolder are left out, because open will probably reach them before the worker gets that far. If both threads do ask for one class at once, the runtime loads it once and the other thread waits, which costs no more than loading it alone.

Take PortraitViewFactory on a cold start. Today its class is loaded when open constructs it, unless something else has used it before. With the worker, it is the first class the worker requests, so it is probably loaded by the time open constructs it, and only initialisation and the constructor remain. Now take a build in which DatabaseHolder cannot be loaded. Today open fails with a NoClassDefFoundError. With the worker, the same error may come up there first, but it is a LinkageError and preloadClasses catches it. open then meets the error at its own construction of DatabaseHolder and throws it to the caller as before. Without that catch, an uncaught error on the worker could end the process from a different place.

I don't wait for the worker at the end of open. It yields nothing that open needs, and joining it could only add delay. If open is called a second time, the classes are already loaded and the new thread finishes almost at once. The return value remains true, and the startup event is still posted just before the return.

A test should pin down that open returns true with the components available from ComponentBox, and that they are constructed on the calling thread. The gain itself has to be measured on a device with a cold start of a release build, which should also confirm that the build's optimiser keeps literals whose values are never read. The list has to follow the registrations by hand, but a component missing from it only loses the head start and still works.

@@ -3,6 +3,8 @@
  * manager and service, and adds it to ComponentBox. NetworkDispatcher is bound under the
  * RequestSender type rather than its own class. Once all are registered, it fetches
  * ConnectionService back from ComponentBox to call onCreate, then posts a startup event on UiBus.
+ * Meanwhile a short-lived thread loads the classes of the later components, so that the calling
+ * thread finds most of them ready when it constructs them.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import com.rennonix.ga.base.util.FileManager
 import com.rennonix.ga.net.service.ConnectionService
 import com.rennonix.yoda.core.skin.SkinManager
+import kotlin.concurrent.thread
 
 class BoxManager {
     companion object {
@@ -20,6 +23,10 @@
          */
         fun open(context: Context): Boolean {
             Log.d("BoxManager", "open");
+            // Only loads classes and runs no component code, so it need not wait for the context.
+            thread(isDaemon = true, name = "BoxManagerPreload") {
+                preloadClasses();
+            }
             // The context is stored before any component is built, so every constructor below runs
             // after it is set.
             AppContext.setContext(context);
@@ -58,5 +65,36 @@
             UiBus.post(LiveRoomEvents.StartupEvent())
             return true;
         }
+
+        /**
+         * Loads the classes of the later components, last one first, so that this thread and the
+         * one inside open start from opposite ends. Keep the list in reverse registration order.
+         * A class literal loads its class without initialising it: static initialisers still run
+         * in open, on the calling thread.
+         */
+        private fun preloadClasses() {
+            try {
+                arrayOf<Class<*>>(
+                    PortraitViewFactory::class.java,
+                    LiveViewFactory::class.java,
+                    WindowStateNotifier::class.java,
+                    WindowController::class.java,
+                    FullScreenController::class.java,
+                    NetworkController::class.java,
+                    ChatMessageHandler::class.java,
+                    MessageListController::class.java,
+                    GiftController::class.java,
+                    ChatService::class.java,
+                    FileManager::class.java,
+                    FloatWindowManager::class.java,
+                    WindowOverlayManager::class.java,
+                    PushService::class.java,
+                    SkinManager::class.java,
+                    DatabaseHolder::class.java
+                );
+            } catch (e: LinkageError) {
+                // open needs the same class and reports the error to its caller.
+            }
+        }
     }
 }
